When neither a mobile number nor an email is bound, tapping the login password or payment password row on the security settings screen sends the user to bind a mobile number. Once that is done the request is forgotten: the user returns to the settings list and has to find and tap the row again. The password change they asked for should carry on by itself, opening the identity check with the newly bound number. It must not happen if they come back without binding, tap another row meanwhile, or are no longer signed in.

The login password row and the payment password row follow the same rule today. If `mobileBound || emailBound` holds, the row opens `IdAuthenticationActivity` with its mode string and the stored mobile and email. Otherwise it calls `BindMobileActivity.start(mContext)` and that is the end of it. Nothing records that the user was on the way to changing a password, so the binding turns from a step in their task into a detour that ends back at the list.

The screen already learns about the binding. The listener for the refresh event reloads the account info when the payload equals "1", and `showMobileInfo` then sets `mobileBound` and stores the number. So everything needed to go on is available at that moment except the intention itself. That is the gap: I need to remember which password row was tapped, and pick it up once the new number has been confirmed.

Take a user with nothing bound who taps the payment password row. Both flags are false, so the binding screen opens. They bind the number "555", the event carrying "1" arrives, the info is reloaded, and `showMobileInfo` sets `mobileBound` to true and `mobile` to "555". Under the present lines that is the last thing that happens. Under the new ones the waiting mode is "pay", and once the screen is in front it launches the identity check with "pay", "555" and the empty email.

The simplest idea would be to launch the identity check straight from the bus listener. I reject that because `mobile` does not hold the new number yet at that point. The listener only starts the reload, and the identity screen needs the number as an argument. Asking the binding screen to return a result would be another way, but it means changing the contract of a second screen when this one already receives the news it needs.

A single boolean would be too loose as well. Suppose the user taps a row before the first account info has come in. The flags are still false, so they go to the binding screen, and then the first response may land and report a number that was bound all along. With only a boolean, that response would look like the end of the binding. I therefore track the progress in steps: binding, loading and ready, plus a value for nothing waiting. Only the event moves binding to loading, and only a bound response received while loading moves it to ready.

This leaves one narrow overlap. If that first response is still in flight when the event arrives, it could be taken for the answer to the reload, because the callback carries nothing that ties it to a particular request. If it reports a number, the identity check opens with that number. If it reports none, the waiting change is dropped and the user taps the row again. I accept this, since telling requests apart would mean reaching into the presenter for a very rare ordering.

The response can also arrive while this screen is not in front, for instance when the binding screen is still closing or the user has switched to another app. Opening a new screen from there would be intrusive. So I keep an `inFront` flag, set in `onResume` and cleared in `onPause`, and continue only when it is true. If the number is confirmed earlier, the ready step simply waits and `onResume` picks it up.

The return to the screen is also where giving up becomes visible. If `onResume` finds the step still at binding, no new binding has been announced, so the user has most likely pressed back, and the waiting change is dropped. Should the event ever arrive after the resume instead of before it, the reload still happens as it does now and the only loss is the automatic continuation. That is the right way to fail, because the user ends up exactly where today's behaviour leaves them.

Any new tap must cancel what is waiting. While the reload is running the user may decide to bind an email instead, and being pulled into a password change a second later would be confusing. Clearing the step at the top of `onClick` covers every row handled there, including the ones that only show a dialog. If the tap is on a password row and nothing is known to be bound yet, the step is set again right afterwards for the new request.

If the reload reports no bound mobile, the waiting change is dropped too, since there is no number to check identity against. The exception is the binding step: a late answer to an earlier request may well say unbound while the user is still entering a number, and that must not cancel anything. A failed load is different again. I leave the step at loading there, so that `onReload`, which calls `loadSecurityInfo` once more, can still lead to the continuation when the answer finally comes.

Both rows act only when `UserSession` has a key, and the continuation has to respect the same condition. Time passes between the tap and the launch, so the check belongs at the moment of launching as well. If the key is gone, the waiting change is discarded quietly, which matches how the rows themselves do nothing in that case.

Since both rows need to record their mode in the same branch, I move the shared rule into `openPasswordChange`, which takes the mode string. The rows keep their session check and pass "password" and "pay" as before, so a user with a mobile or email already bound gets the same call with the same arguments. The continuation itself calls `IdAuthenticationActivity.launch` directly, because by then the mobile is known to be bound. It passes whatever email is stored at that moment, just as a manual tap would.

The two lifecycle methods are declared public. The platform has them protected, but the base class probably sits between and might have widened them, and public is valid either way. The waiting step lives only in memory, so if the system recreates the activity the continuation is lost and the user taps once more. Saving it across recreation seems more than this convenience deserves. `SetActivity` opens the screen through `start` with only a context, and that is unaffected.

A test should pin down the main path for each mode: nothing bound, tap, event "1", bound response, resume, and exactly one identity screen with the new number. It should also swap the last two steps, because the continuation can come from either side. The negative cases matter as much: resuming without the event, tapping another row during the reload, an unbound response after the event, and a missing session key must each open no identity screen by themselves. Finally, a second resume after a continuation should open nothing, because the step has been reset before the launch.

@@ -6,6 +6,10 @@
  * These rows do nothing unless UserSession has a key. A "bind_mobile_refresh" bus event carrying
  * "1" reloads the info, so the flags follow a new binding. The two account rows only show a
  * developing dialog.
+ *
+ * A password row tapped with nothing bound sends the user to bind a mobile number. The password
+ * change then waits, and goes on to IdAuthenticationActivity by itself once the reloaded info
+ * confirms the new number and this screen is in front again.
  */
 package com.lanvano.seller.ui.mine.activity;
 
@@ -49,6 +53,26 @@
      */
     private String mobile = "";
     private String email = "";
+    /**
+     * Steps of a password change that has to wait for a mobile binding. STEP_BINDING starts when a
+     * password row sends the user to the bind screen. STEP_LOADING starts when the bus announces
+     * the new binding. STEP_READY starts when the reloaded info confirms the number. STEP_NONE
+     * means that nothing is waiting.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BINDING = 1;
+    private static final int STEP_LOADING = 2;
+    private static final int STEP_READY = 3;
+    private int waitingStep = STEP_NONE;
+    /**
+     * Mode string of the waiting password change. It has no meaning while waitingStep is
+     * STEP_NONE.
+     */
+    private String waitingMode = "";
+    /**
+     * True between onResume and onPause. A waiting password change goes on only while it is true.
+     */
+    private boolean inFront = false;
 
     /**
      * Opens the screen with no extras.
@@ -79,10 +103,35 @@
                 // ignored.
                 String s = (String) o;
                 if (s.equals("1")) {
+                    // A password change that waited for this binding now waits for the number.
+                    if (waitingStep == STEP_BINDING) {
+                        waitingStep = STEP_LOADING;
+                    }
                     loadSecurityInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Picks up a password change whose number was confirmed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Still at the binding step means the user came back without a new binding, so the
+        // password change is given up.
+        if (waitingStep == STEP_BINDING) {
+            waitingStep = STEP_NONE;
+        }
+        continueWaitingChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -102,17 +151,13 @@
 
     @OnClick({R.id.ll_login_pwd, R.id.ll_email_bind, R.id.ll_mobile_bind, R.id.ll_pay_pwd, R.id.ll_personal_ac, R.id.ll_enterprise_ac})
     public void onClick(View view) {
+        // Any new tap takes the place of a password change that is still waiting.
+        waitingStep = STEP_NONE;
         switch (view.getId()) {
             case R.id.ll_login_pwd:
                 // None of the four account rows reacts while the session has no key.
                 if (UserSession.getInstance().hasKey()) {
-                    // Changing the login password needs either binding for identity checking. With
-                    // neither bound, the user is sent to bind a mobile number first.
-                    if (mobileBound || emailBound) {
-                        IdAuthenticationActivity.launch(mContext, "password", mobile, email);
-                    } else {
-                        BindMobileActivity.start(mContext);
-                    }
+                    openPasswordChange("password");
                 }
                 break;
             case R.id.ll_email_bind:
@@ -139,13 +184,8 @@
                 break;
             case R.id.ll_pay_pwd:
                 if (UserSession.getInstance().hasKey()) {
-                    // Same rule as the login password row, with mode "pay". With no binding at
-                    // all, the user is sent to bind a mobile number.
-                    if (mobileBound || emailBound) {
-                        IdAuthenticationActivity.launch(mContext, "pay", mobile, email);
-                    } else {
-                        BindMobileActivity.start(mContext);
-                    }
+                    // Same rule as the login password row, with mode "pay".
+                    openPasswordChange("pay");
                 }
                 break;
             case R.id.ll_personal_ac:
@@ -155,6 +195,37 @@
             case R.id.ll_enterprise_ac:
                 SellerUiUtils.showDevelopingDialog(mContext);
                 break;
+        }
+    }
+
+    /**
+     * Starts a login or payment password change. Either binding is enough for identity checking.
+     * With neither bound, the user is sent to bind a mobile number first, and the change waits for
+     * that binding.
+     */
+    private void openPasswordChange(String mode) {
+        if (mobileBound || emailBound) {
+            IdAuthenticationActivity.launch(mContext, mode, mobile, email);
+        } else {
+            waitingMode = mode;
+            waitingStep = STEP_BINDING;
+            BindMobileActivity.start(mContext);
+        }
+    }
+
+    /**
+     * Opens the identity screen for the waiting password change. Does nothing until the new number
+     * is confirmed and this screen is in front. Without a session key the change is dropped, as a
+     * tap on the row would do nothing either.
+     */
+    private void continueWaitingChange() {
+        if (waitingStep != STEP_READY || !inFront) {
+            return;
+        }
+        // Reset first, so that the identity screen opens only once.
+        waitingStep = STEP_NONE;
+        if (UserSession.getInstance().hasKey()) {
+            IdAuthenticationActivity.launch(mContext, waitingMode, mobile, email);
         }
     }
 
@@ -164,8 +235,17 @@
         if (o.getDatas().isState()) {
             mobileBound = true;
             mobile = o.getDatas().getMobile();
+            if (waitingStep == STEP_LOADING) {
+                waitingStep = STEP_READY;
+                continueWaitingChange();
+            }
         } else {
             mobileBound = false;
+            // Without a number there is nothing to go on with. A user who is still on the bind
+            // screen keeps the waiting change.
+            if (waitingStep != STEP_BINDING) {
+                waitingStep = STEP_NONE;
+            }
         }
     }
 
